The registration bean encodes the mother's stage and the account type as bare integers. Per its comments, -1 means unset and 1 and 2 mean pregnancy and baby. Callers therefore compare raw numbers such as `2 == getMother_status()`, and nothing states what the values mean.

Separately, if a user picks one stage, fills in its details, then goes back and picks the other, the first stage's values stay in the object and may still be sent with the account.

The bean should expose the stage values by name, answer the usual questions about them directly, and let callers discard the data belonging to the stage not chosen.

The class is a Serializable holder that the registration screens pass from step to step. Two of its fields have meanings that live only in comments. `mother_status` starts at -1, and its trailing comment says 1 means pregnancy and 2 means baby. `type` also starts at -1 to mark that nothing has been chosen. Every other numeric field starts at 0.

Because those meanings exist only in comments, callers end up writing literal comparisons. At least one screen in the program checks `2 == regInfo.getMother_status()`. Anyone reading that line has to go back to the bean's comment to learn that 2 means the baby has been born. Anyone writing a new screen has to remember the same numbers.

The first part of the feature is a set of public static constants next to `serialVersionUID`:
- `MOTHER_STATUS_UNSET` (-1)
- `MOTHER_STATUS_PREGNANT` (1)
- `MOTHER_STATUS_BABY` (2)
- `TYPE_UNSET` (-1)

The field initialisers will use them, so the defaults stay exactly -1. Static fields are not part of the serialized form, and the explicit `serialVersionUID` of 1 stays. Instances saved before this change will therefore still deserialize.

Next to the accessors I add a few boolean queries:
- `isPregnant()` is true only when `mother_status` equals 1.
- `hasBaby()` is true only when it equals 2.
- `hasMother_status()` is true when either of those holds.
- `hasType()` is true whenever `type` differs from -1.

For `hasMother_status` I considered simply testing "not -1". I chose the stricter definition because the setter accepts any int. A stray 0 or 3 is not a stage any screen understands, and `hasMother_status()` should not report it as a usable answer. For `type` the bean documents only the unset value, not the valid ones, so the only honest check is the comparison against -1.

The underscore naming is odd for Java, but it follows the existing accessors (`getMother_status`, `getIs_complite`). That keeps the new queries recognisable next to the getters they summarise.

The second part addresses data from the abandoned stage. The bean holds two groups of fields that belong to different stages:
- `due_date` matters only during pregnancy; one screen stores a picked time there.
- `baby_gender`, `birthday`, `baby_head`, `baby_height` and `baby_weight` describe a born baby; another screen stores gender and birthday together.

Suppose the user enters a birthday on the baby path, backs out, and switches to pregnancy. The birthday is still in the object. The account screen puts `birthday` and `baby_gender` into its request parameters, probably without regard to the stage. A stale birthday could therefore go out alongside a due date. The reverse case has the same problem with `due_date`.

I add `clearPregnancyInfo()`, which sets `due_date` to null, and `clearBabyInfo()`, which sets `baby_gender` and `birthday` to null and the three baby measurements to 0. Those are the values the fields have in a freshly constructed bean, so after clearing, the object looks exactly as it would if that stage had never been visited.

I leave `mather_birthday`, `height` and `weight` alone. They describe the mother, and the comment on `birthday` already says it is separate from `mather_birthday`.

The obvious alternative is to make `setMother_status` clear the other stage's fields automatically. I reject it. The setter would then have a side effect that existing callers do not expect. If a screen sets a birthday first and the status afterwards, which is plausible given how the steps are split, the setter would throw away data the user just entered. Explicit clearing methods let each screen decide when leaving a stage means discarding its data, and every current call sequence keeps working unchanged.

I also do not touch `is_complite`. Its comment says nothing in the bean derives it, and deriving it here would be a different feature whose rules live with the server.

Comments have to be kept true. The javadoc on `mother_status` should point at the named values rather than leave them only in the trailing comment. The javadoc on `type` should mention `TYPE_UNSET`. The statement that every other numeric field starts at 0 remains correct. The trailing Chinese comment still matches the values and can stay. The new clearing methods get javadoc stating exactly which fields they reset, so nobody assumes they also touch the mother's own measurements.

A fresh `RegisterInfo` shows how the queries behave:
- `getMother_status()` returns -1, as today.
- `hasMother_status()`, `isPregnant()` and `hasBaby()` all return false.
- `hasType()` returns false.

After `setMother_status(2)`:
- `getMother_status()` returns 2, unchanged from today.
- `hasBaby()` and `hasMother_status()` return true, and `isPregnant()` returns false.

After `setMother_status(0)`, `hasMother_status()` is false even though the value is no longer -1. That is intentional and worth pinning in a test.

The second example covers clearing. Suppose a caller does `setBirthday("1400000000")`, `setBaby_gender("1")` and `setBaby_weight(3.2f)`.

Today the only way to undo that is three separate setter calls, each of which must know the right default. After the change, one `clearBabyInfo()` call resets them:
- `getBirthday()` and `getBaby_gender()` return null.
- `getBaby_weight()` returns 0.
- `getMather_birthday()`, `getHeight()` and `getDue_date()` keep whatever they held.

`clearPregnancyInfo()` after `setDue_date("1400000000")` makes `getDue_date()` return null and leaves the baby fields untouched.

Tests should pin down the following:
- The constants equal -1, 1, 2 and -1.
- A new bean reports every query false.
- Each query flips only for its own value.
- Each clearing method resets exactly its group and no other field.

A round trip through serialization of a bean with a status set is also worth including. It shows the new members do not disturb the stored form.

Nothing a caller uses today changes name, signature or result:
- the getters and setters for `type`, `mother_status`, `due_date`, `birthday` and the baby fields;
- `setMother_status`, whose parameter keeps its existing name;
- the static `getSerialversionuid`.

The new methods and constants are purely additive.

@@ -10,21 +10,38 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of mother_status while no stage has been chosen yet.
+	 */
+	public static final int MOTHER_STATUS_UNSET = -1;
+	/**
+	 * Value of mother_status for a mother who is still pregnant.
+	 */
+	public static final int MOTHER_STATUS_PREGNANT = 1;
+	/**
+	 * Value of mother_status for a mother whose baby has been born.
+	 */
+	public static final int MOTHER_STATUS_BABY = 2;
+	/**
+	 * Value of type while no type has been chosen yet.
+	 */
+	public static final int TYPE_UNSET = -1;
+
 	String nickname;
 	String due_date;//预产期
 	float height;
 	float weight;
 	String mather_birthday;
 	/**
-	 * Starts at -1, so a status that was never set reads as -1, distinct from the 1 and 2 noted
-	 * beside it.
-	 */
-	int mother_status = -1;//母亲状态  1:孕期    2:宝宝
-	/**
-	 * type also starts at -1 for the same unset case, while every other numeric field here starts
-	 * at 0.
-	 */
-	int type = -1;
+	 * Starts at MOTHER_STATUS_UNSET (-1), so a status that was never set is distinct from
+	 * MOTHER_STATUS_PREGNANT (1) and MOTHER_STATUS_BABY (2).
+	 */
+	int mother_status = MOTHER_STATUS_UNSET;//母亲状态  1:孕期    2:宝宝
+	/**
+	 * type also starts at TYPE_UNSET (-1) for the same unset case, while every other numeric
+	 * field here starts at 0.
+	 */
+	int type = TYPE_UNSET;
 	String auth_code;
 	String passwd;
 	String mobile;
@@ -90,12 +107,36 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * True once type holds anything other than TYPE_UNSET.
+	 */
+	public boolean hasType() {
+		return type != TYPE_UNSET;
+	}
 	public int getMother_status() {
 		return mother_status;
 	}
 	public void setMother_status(int mather_status) {
 		this.mother_status = mather_status;
 	}
+	/**
+	 * True only when mother_status is one of the known stages, pregnant or baby.
+	 */
+	public boolean hasMother_status() {
+		return isPregnant() || hasBaby();
+	}
+	/**
+	 * True when mother_status is MOTHER_STATUS_PREGNANT.
+	 */
+	public boolean isPregnant() {
+		return mother_status == MOTHER_STATUS_PREGNANT;
+	}
+	/**
+	 * True when mother_status is MOTHER_STATUS_BABY.
+	 */
+	public boolean hasBaby() {
+		return mother_status == MOTHER_STATUS_BABY;
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -108,6 +149,13 @@
 	public void setDue_date(String due_date) {
 		this.due_date = due_date;
 	}
+	/**
+	 * Drops the data that only belongs to the pregnancy stage: due_date goes back to null.
+	 * mother_status and the mother's own fields are left as they are.
+	 */
+	public void clearPregnancyInfo() {
+		this.due_date = null;
+	}
 	public float getHeight() {
 		return height;
 	}
@@ -147,6 +195,18 @@
 	public void setBaby_gender(String baby_gender) {
 		this.baby_gender = baby_gender;
 	}
+	/**
+	 * Drops the data that only belongs to the baby stage: baby_gender and birthday go back to
+	 * null and baby_head, baby_height and baby_weight back to 0. mother_status,
+	 * mather_birthday, height and weight are left as they are.
+	 */
+	public void clearBabyInfo() {
+		this.baby_gender = null;
+		this.birthday = null;
+		this.baby_head = 0;
+		this.baby_height = 0;
+		this.baby_weight = 0;
+	}
 	public String getF_code() {
 		return f_code;
 	}
